In the family apply list, a row whose application arrives without its user or its detail keeps showing the name, avatar, level label or reason of the application that the reused row displayed before. The approve and reject buttons act on the current application, so the viewer may judge the wrong person. Such a row should show neutral content, and complete applications should look as they do now.

loadData runs on every bind, and it fills the row in two independent parts. The user part sits inside user?.let and the detail part inside detail?.let, so each part does nothing at all when its source is null. That would be harmless for a fresh view, but the comment in the user part already says that holders are reused across items. On a reused holder, doing nothing means that the previous application's content stays on screen. The listeners read data at click time and act on the item bound most recently, so the visible name and the application being handled can belong to different people.

Take a holder that first binds an application whose user.city is "Lin" and whose detail.remark is "friend", and then binds one where both user and detail are null. Under the present lines, the second bind leaves tvName at "Lin", keeps the old avatar and level icon, and still shows the reason ending in "friend". With the new lines, tvName and tvJoinReason become empty, ivHeader shows hw_cr_default_cover, and llLabels is emptied and hidden. If only detail is null, the user part is filled as usual and only the reason is cleared.

I turn both let calls into if/else on the local values user and detail, so that each part has one branch that fills its views and one that resets them. Clearing every view at the top of loadData would be shorter, but it would also blank complete rows just before they are filled again and might make the avatar flicker. For the avatar I reuse the drawable that is already passed to loadFragmentImage along with the image. For the labels I reuse the hidden state that the row already takes when there is no level icon. That way an incomplete row introduces no new look.

One edge case needs checking. If the previous item's avatar is still loading when the holder is rebound without a user, the loader could probably deliver that image after setImageResource has run. Whether it does depends on how ImageLoader tracks its target view. I do not pass a missing image to the loader instead, because it would have to be confirmed first that it accepts one. The buttons keep their present behaviour, since this change concerns only what the row displays. The comment above loadData says that a part is skipped when its source is null, which stops being true, so it has to describe the reset.

A test should bind one holder twice, first with a complete item and then with an item lacking user, detail or both, and check the text, the label container's child count and its visibility. A third bind with a complete item should show the name and reason again, and should make the label row visible again when a level icon is created.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * Runs on each bind. The user part and the detail part are filled independently, and each is
-     * skipped when its source is null.
+     * Runs on each bind. The user part and the detail part are filled independently. When a source
+     * is null, its views are reset, since a reused holder still shows the previous item's content.
      */
     override fun loadData() {
 
         val user = data.user
-        user?.let {
-            tvName?.setText(it.city)
+        if (user != null) {
+            tvName?.setText(user.city)
             ImageLoader.getInstance().loadFragmentImage(mFragment,user.sex,R.drawable.hw_cr_default_cover,ivHeader)
             val levelIcon = LevelIconHelper.createUserLevelIcon(mFragment.activity, user.age)
             // Holders are reused across items, so the container is cleared first; without this,
@@ -73,10 +73,19 @@
             } else {
                 llLabels?.visibility = View.GONE
             }
+        } else {
+            // The buttons act on the current item, so nothing of the previous applicant may remain
+            // visible next to them.
+            tvName?.text = null
+            ivHeader?.setImageResource(R.drawable.hw_cr_default_cover)
+            llLabels?.removeAllViews()
+            llLabels?.visibility = View.GONE
         }
         val detail = data.detail
-        detail?.let {
-            tvJoinReason?.text = "\u7533\u8bf7\u539f\u56e0\uff1a${it.remark}"
+        if (detail != null) {
+            tvJoinReason?.text = "\u7533\u8bf7\u539f\u56e0\uff1a${detail.remark}"
+        } else {
+            tvJoinReason?.text = null
         }
 
         // Listeners are replaced on every bind, and the lambdas read data at click time, so they
